Chaining a second operation that itself returns a BaseResult leaves one result nested inside another, so a failure in that second step sits within a Success and is easily missed. Callers need to chain such steps, suspending or not, and get one flat result.

suspendTransform takes a block that returns a plain R and wraps whatever comes back in Success. That suits mapping a value, but not a follow-up step that can fail in its own right. If the block returns a BaseResult, R becomes that BaseResult and the caller holds a BaseResult of a BaseResult. The outer layer is then Success even when the second step has failed, so an is Error check on it says nothing about that step. The way round this is to unwrap by hand; AuthDataSource, for instance, has a branch that does is BaseResult.Error -> return result.

Take a receiver Success(5) and a block that returns Error(e). With suspendTransform the outcome is Success(Error(e)), which reads as a success from outside. With suspendFlatTransform the outcome is Error(e) itself. If the block returns Success("5"), the present outcome is Success(Success("5")) and the new one is Success("5"). A receiver that is already Error comes back as it is in both cases, and the block does not run.

I add a pair, flatTransform and suspendFlatTransform, because the class already has a suspending variant named with that prefix and callers will look for the same shape. Flattening inside suspendTransform is not an option: its declared type promises BaseResult<R> for any R, and a caller that really wants a nested value would silently get something else. A separate step that flattens afterwards would still build the nested value first and leave it to the caller to remember the second call.

Neither function catches anything. An exception thrown by the block goes to the caller, just as suspendTransform lets it through, and cancellation therefore propagates as well. Nothing existing changes signature, so current callers are unaffected. A test should pin down three cases for each variant: Success followed by Success gives the inner value unwrapped, Success followed by Error gives that very Error, and an Error receiver is returned as the same instance with the block never invoked.

@@ -33,9 +33,29 @@
             is Error -> this
         }
 
+    /**
+     * Chains a step that can fail itself: the result of block is returned as is, not wrapped in
+     * another Success. An Error receiver is returned without running block.
+     */
+    fun <R> flatTransform(block: (T) -> BaseResult<R>): BaseResult<R> =
+        when (this) {
+            is Success -> block(data)
+            is Error -> this
+        }
+
     suspend fun <R> suspendTransform(block: suspend (T) -> R): BaseResult<R> =
         when (this) {
             is Success -> Success(block(data))
+            is Error -> this
+        }
+
+    /**
+     * Suspending counterpart of flatTransform. Exceptions thrown by block, cancellation included,
+     * are not caught here.
+     */
+    suspend fun <R> suspendFlatTransform(block: suspend (T) -> BaseResult<R>): BaseResult<R> =
+        when (this) {
+            is Success -> block(data)
             is Error -> this
         }
 
